When a scroll delta would bring the current offset to 0 or above, both scroll methods in the layout manager fail with a bare `NullPointerException` that has no message. The failure is deliberate, but the exception type suggests a null bug, and it says nothing about the axis, the delta or the offset. Callers should instead get an `IllegalStateException` that names the axis and the values that caused it.

In `scrollHorizontallyBy`, the guard `if (this.horizontalOffset + dx >= 0)` runs before any state changes, and its only body is `throw null;`. `scrollVerticallyBy` has the same shape, using `verticalOffset` and `dy`. `throw null` makes the runtime raise a `NullPointerException` with no message. Anyone reading a crash log would look for a null reference that does not exist. They would have no clue that the real cause is a scroll request the manager refuses. Both branches are reachable. `horizontalOffset` is public and is reset to 0 in `onLayoutChildren`, so any positive `dx` right after a layout pass trips the horizontal guard.

I want to keep the decision to reject these deltas and only make the rejection readable. The worked-case comment below the guard, and the clamping of `travel`, show that the method is built around offsets that stay below 0. I should not invent a different clamping policy for the rejected case; that would change behaviour rather than error handling. Logging and carrying on would hide the condition from callers. The right tool is an `IllegalStateException`: the request is refused because of the manager's current offset, not because the delta is malformed on its own. Its message should carry the axis, the delta, the current offset, the offset it would reach, and `getChildCount()` and `getItemCount()` for context. All of these are cheap, and both getters are already used in this class.

Take an example with `horizontalOffset` 0, `dx` 5, three attached children and ten items. Today the call ends in a message-less `NullPointerException`. With the new lines it throws "Cannot scroll horizontally by 5: current horizontalOffset 0 would become 5, which is not below 0 (childCount=3, itemCount=10)". Now take `horizontalOffset` 10 and `dx` -20, the worked case in the comment. The check is false in both versions, so the result is still a travel of -10, an offset of 0, and a return value of -10. The comment stays accurate.

The vertical method gets the same treatment with the word "vertically" and `verticalOffset`, so the two paths read alike. `canScrollVertically` returns false, so RecyclerView probably never routes drags there. A subclass or a direct call can still hit it, though, and that failure should be just as clear. The throw still happens before `this.horizontalOffset += travel` and before `offsetChildrenHorizontal`, so a rejected scroll leaves the offset and the children untouched. The same holds vertically. The message builds `horizontalOffset + dx` the same way the guard does, so the reported target matches exactly what was tested.

The only change a caller would notice is the exception type and its message. Code that caught `NullPointerException` around a scroll would no longer catch it, which seems unlikely to be relied on. A test should pin three things. First, a non-negative resulting offset on either axis throws `IllegalStateException` whose message contains the delta and the offsets. Second, the offsets are unchanged after the throw. Third, the -20 from 10 case still returns -10.

@@ -27,7 +27,14 @@
 
             int travel = dx;
             if (this.horizontalOffset + dx >= 0){
-                throw null;
+                // Deltas that would bring the offset to 0 or above are rejected. Report the
+                // values involved so the offending scroll can be traced; the offset and the
+                // children are left untouched because nothing has been changed yet.
+                throw new IllegalStateException(String.format(
+                        "Cannot scroll horizontally by %d: current horizontalOffset %d would become %d,"
+                                + " which is not below 0 (childCount=%d, itemCount=%d)",
+                        dx, this.horizontalOffset, this.horizontalOffset + dx,
+                        getChildCount(), getItemCount()));
             }
             // Worked case: with horizontalOffset 10 and dx -20, the check above passes (-10 < 0),
             // |-20| > 10 gives travel -10, the offset becomes 0, children shift right by 10, and
@@ -62,7 +69,13 @@
 
             int travel = dy;
             if (this.verticalOffset + dy >= 0){
-                throw null;
+                // Same rule as the horizontal path: reject with the values involved, before any
+                // state is changed.
+                throw new IllegalStateException(String.format(
+                        "Cannot scroll vertically by %d: current verticalOffset %d would become %d,"
+                                + " which is not below 0 (childCount=%d, itemCount=%d)",
+                        dy, this.verticalOffset, this.verticalOffset + dy,
+                        getChildCount(), getItemCount()));
             }
             if (Math.abs(travel) > this.verticalOffset) {
                 travel = -this.verticalOffset;
